The argument name that carries the course code into the medical activity list is spelled out separately where it is written and where it is read. A typo in either place would silently lose the code. Keep it in one place, with the stored name and behaviour unchanged.

Today newInstance puts the course code into the arguments bundle with the literal "currCode", and initArguments reads it back with a second copy of the same literal. Only the comment on newInstance ties the two together, by saying that it is the same key initArguments reads. The compiler cannot check that. If one copy were renamed or mistyped, getString would return null, currCode would be null, and nothing would point to the cause.

I want a single private constant, ARG_CURR_CODE, used by both methods. It makes the shared key something the compiler resolves, so the comment no longer has to carry the agreement alone. A pair of helper methods for writing and reading would also work, but that is too much structure for one string. Reading getArguments() directly in initArguments would not help either, because the key would still be needed on both sides. The constant stays private because newInstance already spares callers from knowing the key; CurriculumDetailActivity, for instance, only passes its curriculumId to that factory.

The value has to remain exactly "currCode". Fragment arguments can be saved and restored by Android, so a different string could make a restored fragment miss its code after an app update. The constant's comment records this. The signature of newInstance is untouched, and so is the null check in initArguments, so a null bundle still leaves currCode unset. The comment on newInstance changes to refer to the constant instead of repeating the literal.

With the present lines, newInstance("C42") yields arguments holding "C42" under "currCode", and initArguments given that bundle sets currCode to "C42". With the new lines both results are identical. Given an empty bundle, getString returns null before and after. A test should pin the round trip from newInstance through initArguments, and should also check the literal "currCode" in the bundle, so that an accidental change to the constant's value is caught.

@@ -37,11 +37,18 @@
 public class MedicalActivityListFragment extends BaseAppListFragment<MedicalPresenter> implements MedicalView {
 
     /**
-     * The code is stored under "currCode", the same key initArguments reads.
+     * Argument key for the course code, shared by newInstance and initArguments. Keep the value
+     * as it is, since Android may restore arguments that were saved under it.
+     */
+    private static final String ARG_CURR_CODE = "currCode";
+
+    /**
+     * The code is stored under ARG_CURR_CODE, and initArguments reads it back into the currCode
+     * field.
      */
     public static MedicalActivityListFragment newInstance(String currCode ) {
         Bundle args = new Bundle();
-        args.putString("currCode", currCode);
+        args.putString(ARG_CURR_CODE, currCode);
         MedicalActivityListFragment fragment = new MedicalActivityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +94,7 @@
         super.initArguments(bundle);
         // A null bundle leaves currCode unset rather than failing.
         if (bundle != null) {
-            currCode = bundle.getString("currCode");
+            currCode = bundle.getString(ARG_CURR_CODE);
         }
     }
 }
